Every query in the training list model asks the API client to create a service again: each page of the training list, the simple list, and each dictionary lookup. Paging makes this a repeated path, and the setup is identical every time because the same service interface is always used. One model object should need that setup only once, however many queries it makes, and it may keep using that service for its whole lifetime. Constructing the model should stay as cheap as now, and method signatures, request parameters and returned observables must not change.

All three query methods end the same way. They take the client from ApiClient.getOkHttpClient() and, inside the request call, run ApiClient.createService(ApiService.class) to get something to call getTrainingPage, getBaseSimpleList or getDataDictionaryList on. The result is used for that one call and then dropped, because the class has no field to hold it. The argument is the same class literal at all three sites, so nothing about the query affects which service is wanted.

The paged method is where this matters. It takes pageNum and pageSize, so walking through a list means calling it again and again with little more than the page number changing. The parameter map has to be built each time, since its contents differ, but the service does not. Creating a service for an annotated interface usually means a dynamic proxy plus some reflective work on first use of each method, and that is probably what happens behind createService. How much it costs depends on whether ApiClient already keeps something internally, which still has to be checked. If it does, the gain is small; if it does not, each page pays the full setup.

The fix is to keep the service in a private field of the model and have the three methods fetch it through one small private method, getApiService. That method creates the service when the field is empty and returns the held one otherwise. I prefer an instance field to a static one because the lifetime then follows the model object. TrainingPresenter names this class as its model type, so a model probably lives about as long as a presenter, and a new one picks up whatever ApiClient is configured with at that time.

I considered a final field initialised at its declaration, which would be shorter. It would move the createService call to construction time, though, and the model may be built before any query is wanted, or before ApiClient is ready. Creating the service on first use leaves construction as light as it is today and keeps any failure from createService inside the query method, where it surfaces now. If creation throws, the field stays null and the next query tries again, just as each query does at present.

As an example, take getTrainings(1, 20, "", "", "") followed by the same call with pageNum 2 and then 3, on one object. Under the present lines createService runs three times. With the held service it runs once, during the first call, and pages 2 and 3 reuse the result. A getDictionaries lookup followed by the no-argument getTrainings goes from two creations to one, because all three methods share the field.

The queries are probably started from the main thread, but nothing in the class enforces that. I make the field volatile and read it into a local variable, so a second thread sees either null or a fully built service. Two threads that both find null may each create one; the later write stays in the field and both services work. A lock would only prevent that rare spare object, so I leave it out.

One difference is worth stating plainly: if ApiClient were reconfigured while a model is alive, that model would go on using the service it already has. The getOkHttpClient() call stays in every method, so the client itself is still looked up per query. The order within each expression also holds: client first, then service, then ParamsBuilder.build for the two methods that send a map. The status value 0 in the simple list and the bare cateCode argument are untouched.

A test should count service creations for one model object: none after construction, one after the first query, and still one after further pages, a simple list and a dictionary lookup. A second model object should cause its own creation. It is also worth pinning that a creation which throws on the first query is attempted again on the next.

@@ -23,8 +23,17 @@
 
 /**
  * 线下培训课程表 service
+ * <p>
+ * All queries of one instance go through the same ApiService, so loading page after page does
+ * not set the service up again.
  */
 public class TrainingListApiImpl implements CourseScheduleModel {
+    /**
+     * Created by the first query and kept for the lifetime of this instance. Read it through
+     * {@link #getApiService()} only, as it is null until then.
+     */
+    private volatile ApiService apiService;
+
     public rx.Observable<PageBaseBean<HomeTrainBean>> getTrainings(int pageNum, int pageSize, String sortField, String categories, String keyword) {
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -46,7 +55,7 @@
             paramsMap.put("trainingTheme", keyword);
         }
         return ApiClient.getOkHttpClient()
-                .request(ApiClient.createService(ApiService.class).getTrainingPage(ParamsBuilder.build(paramsMap)));
+                .request(getApiService().getTrainingPage(ParamsBuilder.build(paramsMap)));
     }
 
     public rx.Observable<List<TrainingSimpleBean>> getTrainings() {
@@ -56,12 +65,27 @@
         paramsMap.put("status", 0);
 
         return ApiClient.getOkHttpClient()
-                .request(ApiClient.createService(ApiService.class).getBaseSimpleList(ParamsBuilder.build(paramsMap)));
+                .request(getApiService().getBaseSimpleList(ParamsBuilder.build(paramsMap)));
     }
 
     public rx.Observable<List<DictionaryBean>> getDictionaries(String cateCode) {
         // cateCode is passed as it is, without a parameter map.
         return ApiClient.getOkHttpClient()
-                .request(ApiClient.createService(ApiService.class).getDataDictionaryList(cateCode));
+                .request(getApiService().getDataDictionaryList(cateCode));
+    }
+
+    /**
+     * Returns the service shared by the queries above, creating it on first use. Constructing
+     * this class therefore does not touch ApiClient.
+     */
+    private ApiService getApiService() {
+        ApiService service = apiService;
+        if (service == null) {
+            // Two threads may both get here and create one each. Either service works, so the
+            // spare one is not worth a lock.
+            service = ApiClient.createService(ApiService.class);
+            apiService = service;
+        }
+        return service;
     }
 }
